The category grid handles incoming states roughly. When a newer list of categories arrives, the grid jumps back to the first category, even if the user has scrolled along. When the view is rebuilt, for instance on rotation, a message the user has already seen opens again, and messages can pile up. The message dialog also carries the tag under which the category screen embeds the grid itself, so one can be mistaken for the other.

A newer list should leave the user where they were. A message should appear once, singly, and never be confused with the grid.

Everything this fragment displays arrives as a MenuCategoryState through render, and both problems sit in what happens after that. showCategories puts a fresh CategoryListAdapter on the list each time, and openCategoryScreen opens a fresh InfoDialog each time. Neither asks what is already on screen. That is fine for the very first state of a new screen and wrong for most of what can follow.

I start with the list. Setting a new adapter makes the RecyclerView drop all its children, and the layout manager then has nothing to anchor on, so it lays out from position 0. Say twelve categories are shown and the user has scrolled until position 6 is at the leading edge. If a second list of twelve arrives, the present code puts position 0 at the edge again, although the user did nothing.

The smallest cure is to ask the layout manager for its state before the swap and hand it back afterwards. That state holds the anchor position and its offset, so in the same example position 6 returns to the edge with the same partial scroll. If the new list has only four entries, position 6 no longer exists and the layout manager falls back to the beginning, which is a sensible result and needs no code of mine.

The alternative is to keep one adapter and feed it new data with change notifications. The only thing I know here is the constructor of CategoryListAdapter, which takes a list and a click handler, so this route probably means changing that class and whatever else uses it. Keeping one new adapter per list and carrying the position across stays inside this fragment, and the indicator is still bound after the adapter is set.

The first list of a view needs separate treatment. At that moment the list has no adapter, and after a rotation the RecyclerView may be holding a position that Android restored with the view hierarchy. I do not want to interfere with that, so with no previous adapter the new one is simply set, exactly as now.

The message problem comes from how LiveData behaves. The observer is tied to the view lifecycle, so a rebuilt view registers a new observer, and that observer is given the value the view model still holds. If that value carries the message "No connection", openCategoryScreen runs again. On rotation the fragment manager also restores the dialog that was open, so the present code leaves two identical dialogs on top of each other. If the user had already closed it, it comes back uninvited.

To tell a repeat from news I need two facts: whether the state was already held when the view was built, and whether its message has been shown. For the first I read the LiveData value just before observing and compare it by identity with what render receives. For the second I remember the last shown text. With "No connection" already shown, the held state now opens nothing after rotation, while a later failure with the same text is a different state and still opens a dialog.

Comparing the text alone would be simpler but wrong, because a second genuine failure would be swallowed for having the same wording. Treating the first state after every view creation as a repeat would also be wrong: after process death the view model starts empty, and its first failure is real news. In that case the held value is null, nothing matches it, and the message is shown.

The remembered text has to outlive the fragment instance, since a configuration change creates a new one while the view model survives. It therefore goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a view rebuilt after a return from the back stack belongs to the same instance, whose field is still correct and should not be overwritten by a bundle that may be absent.

The tag is the more serious matter. The dialog is shown through getParentFragmentManager with the tag menu_category_other, and the category screen embeds this fragment under that same tag. A lookup by tag checks the most recently added fragment first, so it can return the dialog. The category screen casts what it gets from its manager to MenuCategoryOtherFragment, so if it looks up by tag in the same manager, as it probably does, being rebuilt with a message open ends in a ClassCastException. A separate tag for the dialog removes the clash without touching the embedding side, and the navigation source of the same name is a different matter and keeps its value.

With its own tag, the dialog can also be found reliably, so a new message can dismiss the one still open before it appears. I check for DialogFragment rather than casting blindly. Both dismiss and show queue their transactions, so two messages within the same pass of the main loop could still overlap. showNow would close that gap, but the held state is delivered while fragments are being started, when an immediate transaction is not allowed, so I accept this rare case.

One further limit is worth knowing. If a new failure with the same wording arrives while the fragment has no view, it is held when the view comes back and counts as seen. The user has read that very sentence already, so I prefer this to persisting some identity for states. What still has to be checked is that the indicator settles on the right page after the position is restored, since it is bound before the next layout takes place.

Tests should pin down the following: a second list of equal length keeps the first visible position, and a shorter one starts at 0; recreation with a message open leaves exactly one dialog, and with a closed one leaves none; a fresh state with the same text opens a dialog again; and while a message is open, looking up menu_category_other in the parent manager yields the grid fragment.

@@ -3,21 +3,28 @@
  * screen embeds it under the tag menu_category_other. onViewCreated gets a MenuCategoryViewModel
  * scoped to this fragment and observes its categories. Each MenuCategoryState goes through
  * MenuCategoryBinder back into showCategories or openCategoryScreen. Unlike the home-screen grid,
- * it does not refresh on resume. A tap navigates with the source menu_category_other and logs a
- * select-content event for category_screen.
+ * it does not refresh on resume. A newer list keeps the scroll position of the one it replaces. A
+ * message opens under a tag of its own, one at a time, and does not open again just because the
+ * view is rebuilt. A tap navigates with the source menu_category_other and logs a select-content
+ * event for category_screen.
  */
 package category2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -38,8 +45,19 @@
 public class MenuCategoryOtherFragment extends Fragment implements MenuCategoryView {
 
 
+    // Must differ from menu_category_other, the tag of this fragment in the same fragment manager.
+    private static final String MESSAGE_TAG = "menu_category_other_message";
+    private static final String STATE_SHOWN_MESSAGE = "shown_message";
+
     private RecyclerIndicatorBinding binding;
     private MenuCategoryContract viewModel;
+
+    // The last message shown to the user; survives recreation through the saved state.
+    private String shownMessage;
+    // What the view model already held when the view was created, until the first render.
+    private MenuCategoryState heldState;
+    // True while heldState is being rendered.
+    private boolean renderingHeldState;
 
     private FeatureToggle repository;
     private MenuCategoryNavigator tracker;
@@ -54,6 +72,20 @@
         MenuCategoryOtherFragment fragment = new MenuCategoryOtherFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
     }
 
     @Override
@@ -75,10 +107,13 @@
                 GridLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
 
+        // A new view is handed the state that is already held, which may be one the user has seen.
+        LiveData<MenuCategoryState> categories = viewModel.getMenuCategories();
+        heldState = categories.getValue();
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // new one.
-        viewModel.getMenuCategories().observe(getViewLifecycleOwner(),
-                this::render);
+        categories.observe(getViewLifecycleOwner(), this::render);
     }
 
     private void onCategoryClick(MenuCategory item, int pos) {
@@ -101,14 +136,31 @@
 
 
     /**
+     * Swaps the adapter without losing the scroll position. The first adapter of a view has no
+     * position to take over, and one restored with the view is left to the RecyclerView.
+     */
+    private void replaceAdapter(CategoryListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager == null || binding.list.getAdapter() == null) {
+            binding.list.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter removes all children, so the position has to be read before.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Each list gets a new adapter, and the indicator is then bound to the list again so it
-     * follows that adapter.
+     * follows that adapter. The scroll position carries over, unless the new list is too short
+     * for it; the grid then starts from the first category.
      */
     @Override
     public void showCategories(MenuCategoryList categories) {
         CategoryListAdapter mAdapter = new CategoryListAdapter(categories.getList(), this::onCategoryClick);
 
-        binding.list.setAdapter(mAdapter);
+        replaceAdapter(mAdapter);
         binding.indicator.bindToRecyclerView(binding.list);
 
     }
@@ -120,15 +172,35 @@
 
     /**
      * Gets the state's message from MenuCategoryBinder, whatever the parameter name, and shows it
-     * in an InfoDialog.
+     * in an InfoDialog. A message that was already shown is skipped when it only comes back with
+     * the state held for a new view.
      */
     @Override
     public void openCategoryScreen(@NonNull String menuId) {
-        InfoDialog.newInstance(menuId).show(getParentFragmentManager(), "menu_category_other");
+        if (renderingHeldState && menuId.equals(shownMessage)) {
+            return;
+        }
+        showMessage(menuId);
+    }
+
+    /**
+     * Replaces a message that is still open, so that dialogs do not pile up.
+     */
+    private void showMessage(String message) {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment previous = manager.findFragmentByTag(MESSAGE_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        InfoDialog.newInstance(message).show(manager, MESSAGE_TAG);
+        shownMessage = message;
     }
 
     @Override
     public void render(MenuCategoryState state) {
+        renderingHeldState = state == heldState;
+        heldState = null;
         MenuCategoryBinder.render(this, state);
+        renderingHeldState = false;
     }
 }
